The camera's command list can only be queried for one command, 4K photo marking. Anyone who needs to know whether another command is supported has to fetch the raw list and search it themselves, usually with a case-sensitive contains that disagrees with how the marking check compares. Wanted: a general "does the camera report this command" query that ignores case and treats a missing list as unsupported.

Right now has4kPhotoMarking is the only way to ask about one specific entry in "camCmdList". It reads the list straight from the dictionary and casts it to ArrayList<String>. A missing list gives false. Otherwise it walks the list and compares each item with "4kphoto_marking" using equalsIgnoreCase. The literal is hard-wired into the loop, so that search can't be reused for any other command. The only other way in is getCamCmdList, which hands back the raw list or null. Code elsewhere already does config.getCamCmdList().contains("capture"). That call is case-sensitive and throws on a missing list, so the two ways of asking disagree on "CAPTURE" and on an absent entry.

I want the loop to take the command as a parameter and live in a public query, hasCamCmd. has4kPhotoMarking then becomes a one-line call to it with "4kphoto_marking". Folding it in that way keeps a single search, so the two can never drift apart. I considered leaving has4kPhotoMarking as it is and adding a copy of its loop, but that duplicates the comparison rules. I also considered a helper that returns a copy of the list, but callers would still have to repeat the case-insensitive comparison themselves. A boolean query fits the class better: it is how the class already reports capabilities, through isX and hasX methods with false as the safe default.

I deliberately keep the lookup exactly as has4kPhotoMarking does it today. That means values.get directly, with no null check on the dictionary, so a caller that gets an exception today with a null dictionary still gets one. The LiveViewBaseViewModel call to has4kPhotoMarking keeps its current result for every input. A null argument needs no special code, because equalsIgnoreCase(null) is false, so a null command matches nothing once the list exists. A null item inside the list still throws on item.equalsIgnoreCase, as it does now. The getCamCmdList comment says changes to the returned list are seen by has4kPhotoMarking. That stays true, but it should also name the new query, since the query reads the same list object.

Take a dictionary whose "camCmdList" is ["capture", "4kphoto_marking"]. Under the present code has4kPhotoMarking gives true, and the only way to ask about "CAPTURE" is getCamCmdList().contains("CAPTURE"), which gives false. Under the new code has4kPhotoMarking still gives true, hasCamCmd("CAPTURE") and hasCamCmd("capture") both give true, and hasCamCmd("zoom") gives false. With no "camCmdList" key at all, has4kPhotoMarking gives false before and after, and hasCamCmd("capture") also gives false rather than throwing.

A test should cover the following:
- a case-insensitive match;
- a miss;
- a missing list returning false;
- a null command returning false;
- has4kPhotoMarking returning the same values as before for lists with and without the marking entry, including an uppercase "4KPHOTO_MARKING".

@@ -197,7 +197,7 @@
 
     /**
      * The unchecked cast hands back the dictionary's own list object, so changes a caller makes to
-     * it are seen by has4kPhotoMarking.
+     * it are seen by hasCamCmd and has4kPhotoMarking.
      */
     public ArrayList<String> getCamCmdList() {
         if(values!=null && values.get("camCmdList")!=null){
@@ -298,15 +298,23 @@
     }
 
     /**
+     * Whether the camera lists "4kphoto_marking" among its commands, compared as hasCamCmd does.
+     */
+    public boolean has4kPhotoMarking() {
+        return hasCamCmd("4kphoto_marking");
+    }
+
+    /**
      * Linear search of the same "camCmdList" entry that getCamCmdList returns, comparing each
-     * command with "4kphoto_marking" while ignoring case; a missing list gives false.
-     */
-    public boolean has4kPhotoMarking() {
+     * command with the given one while ignoring case; a missing list gives false, and a null
+     * command matches nothing. Like the other list searches, it reads the dictionary directly.
+     */
+    public boolean hasCamCmd(String cmd) {
         ArrayList<String> list = (ArrayList<String>) values.get("camCmdList");
         if(list==null) return false;
         for (int i = 0; i < list.size(); i++){
             String item = list.get(i);
-            if(item.equalsIgnoreCase("4kphoto_marking")) return true;
+            if(item.equalsIgnoreCase(cmd)) return true;
         }
         return false;
     }
